Some location failures in this provider are misreported or not handled at all. A one-shot request that simply runs out of time asks for location permission again, although a slow fix says nothing about permissions. An exception while realtime updates start, or while a fix is passed on, escapes the background coroutine, and an exception while stopping reaches whoever called unregisterListen.

Timeouts should be logged as timeouts, with their limit, and still return null, without a permission request. Realtime start and delivery failures should be logged without escaping, and one failed delivery should not end updates. A failed stop should be logged, return SUCCESS and remain retryable.

In getLocation, the call to mapService.getCurrentLocation() runs under withTimeout inside runCatching, and onFailure treats every Throwable alike: it logs "getLocation failed" and calls sendLocationPermission. An expired withTimeout throws TimeoutCancellationException, so a lookup that is merely slow ends in the same place as a real exception from the location source. The permission request is the wrong reaction there. Missing permissions already trigger that request just above, before the lookup starts, so on a timeout the call is either a repeat or a prompt for something the user has already granted.

Take a timeoutMillis of 3000 and a getCurrentLocation() that needs five seconds. Under the present lines, the caller gets null after about three seconds, the log says "getLocation failed" at error level, and a permission request goes out. Under the new lines, the caller still gets null at the same moment, but the log holds a warning, "getLocation: timed out, limit was 3000 ms", and no request is sent. If getCurrentLocation() throws an IllegalStateException instead, nothing changes: the error is logged, permission is requested and null is returned.

I separate the cases by checking for TimeoutCancellationException in onFailure. Switching to withTimeoutOrNull would be shorter, but it would make an expired limit look the same as a lookup that returns null, unless I added a flag to tell them apart. I word the message as the limit that applied, because getCurrentLocation() could use a timeout of its own, and that would surface as the same exception type. I also considered requesting permission only for SecurityException, but I don't know how the location source reports a permission problem, so every other failure keeps the present reaction.

The realtime path has a different gap. The catch operator on the flow handles only exceptions raised upstream, while the flow is being collected. It covers neither mapService.startRealtimeLocation() itself, which runs before any flow exists, nor notifyLocationChanged inside collect, which is downstream. An exception from either one leaves the launched coroutine. WearApp builds the scope from Dispatchers.Default and a SupervisorJob, with no exception handler, so such an exception goes to the thread's uncaught handler, and on Android that normally ends the process.

I therefore give each of the two calls its own handling. If startRealtimeLocation() throws, the job logs the failure and returns. CancellationException is rethrown first, because a cancelled start is the normal result of unregisterListen or a second registerListen and should not be logged as an error. If notifyLocationChanged throws for one fix, only that fix is lost. For example, if the second of three fixes fails to deliver, the present code never reaches the third, while the new code logs the second and delivers the third. A single try around the whole job would also contain the exception, but it would end collection on the first bad delivery.

In unregisterListen, the active job is cancelled before mapService.stopRealtimeLocation() runs. If that call throws today, the exception reaches the caller even though collection has already been cancelled. I catch it, log it and return SUCCESS, because the caller's listener has been shut off. MANAGER_IS_NULL would name a cause that isn't true. The assignment that clears listening stays behind the stop call, so after a failure the flag remains true and a later unregisterListen tries to stop the source again.

Several comments have to follow the behaviour. The file header says that failure paths send the permission request, the note above runBlocking says the same of a timeout, and the note above the launch describes only flow errors. Return types and method signatures stay as they are, so the construction in WearApp compiles unchanged.

A test should pin down that a timeout returns null with no permission request, while another exception still sends one. It should also check that a throwing startRealtimeLocation() leaves the scope without an uncaught exception, and that a fix following a failed delivery still arrives. Finally, a stop that throws once should return SUCCESS, and the next unregisterListen should call stopRealtimeLocation() again.

@@ -5,7 +5,8 @@
  * run as a coroutine in the injected scope. That coroutine collects mapService's realtime flow and
  * forwards each fix through notifyLocationChanged. registerListen and unregisterListen share the
  * listening flag and activeJob, and unregisterListen only does work after a registerListen has set
- * listening. Failure paths call WearAssistantManager.sendLocationPermission.
+ * listening. Failed one-shot requests call WearAssistantManager.sendLocationPermission, except on a
+ * timeout, which is only logged. Realtime failures are logged and do not leave this class.
  */
 package app.gx
 
@@ -21,9 +22,11 @@
 import com.glyphix.mas.common.GlyphixLocationProvider
 import com.oblarel.bluetooth.model.LocationPermission
 import com.oblarel.foundation.WearApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -101,17 +104,21 @@
             WearAssistantManager.getInstance().sendLocationPermission(LocationPermission)
         }
         // runBlocking holds the caller's thread for up to timeoutMillis. A timeout or any
-        // exception from getCurrentLocation is logged, triggers the permission request and yields
-        // null instead of propagating.
+        // exception from getCurrentLocation is logged and yields null instead of propagating. Only
+        // the exceptions trigger the permission request, since a slow fix is no permission problem.
         return runBlocking {
             runCatching {
                 withTimeout(timeoutMillis.milliseconds) {
                     mapService.getCurrentLocation()
                 }
             }.onFailure {
-                Timber.tag("MyLocationProvider").e(it, "getLocation failed")
-                // 请求定位权限
-                WearAssistantManager.getInstance().sendLocationPermission(LocationPermission)
+                if (it is TimeoutCancellationException) {
+                    Timber.tag("MyLocationProvider").w(it, "getLocation: timed out, limit was $timeoutMillis ms")
+                } else {
+                    Timber.tag("MyLocationProvider").e(it, "getLocation failed")
+                    // 请求定位权限
+                    WearAssistantManager.getInstance().sendLocationPermission(LocationPermission)
+                }
             }.getOrNull()
         }
     }
@@ -139,18 +146,28 @@
         }
 
         // Runs on Dispatchers.Default inside the injected scope, so cancelling that scope also
-        // ends collection. A flow error is logged by catch and ends collection; nothing restarts
-        // it.
+        // ends collection. A failed start or a flow error is logged and ends the job; nothing
+        // restarts it. A fix that cannot be delivered is logged and skipped.
         activeJob = scope.launch(Dispatchers.Default) {
             Timber.tag("MyLocationProvider").d("registerListen job: starting mapService.startRealtimeLocation()")
-            mapService.startRealtimeLocation().also { flow ->
-                flow.catch { e ->
-                    Timber.tag("MyLocationProvider").e(e, "registerListen job: realtime location failed")
+            val flow = try {
+                mapService.startRealtimeLocation()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("MyLocationProvider").e(e, "registerListen job: could not start realtime location")
+                return@launch
+            }
+            flow.catch { e ->
+                Timber.tag("MyLocationProvider").e(e, "registerListen job: realtime location failed")
+            }
+                .collect { location ->
+                    try {
+                        notifyLocationChanged(location)
+                    } catch (e: Exception) {
+                        Timber.tag("MyLocationProvider").e(e, "registerListen job: could not deliver location")
+                    }
                 }
-                    .collect { location ->
-                        notifyLocationChanged(location)
-                    }
-            }
 
         }
         return LocationCode.SUCCESS
@@ -173,8 +190,14 @@
             cancel()
         }
         Timber.tag("MyLocationProvider").d("unregisterListen: stopping realtime location")
-        mapService.stopRealtimeLocation()
-        listening = false
+        // Collection is already cancelled here, so a failed stop still returns SUCCESS. listening
+        // then stays true, so a later call can retry the stop.
+        try {
+            mapService.stopRealtimeLocation()
+            listening = false
+        } catch (e: Exception) {
+            Timber.tag("MyLocationProvider").e(e, "unregisterListen: could not stop realtime location")
+        }
         return LocationCode.SUCCESS
     }
 
